The diffing callbacks in this section are hard to follow and one of them gives a wrong answer. All event handling sits in one long onEvent method, keyed by bare numbers that are repeated in onCreateLayout. The "empty counts as equal" text rule is written twice in two different shapes. The content check also reports two otherwise identical items as different whenever both lack their 2191 details, so such cards are never treated as unchanged. The three jobs should be separate and readable, the ids defined once, and the comparisons should share one rule. Two missing details should match.

Today onEvent is a single method that switches on componentEvent.id through an if/else chain. The chain covers three unrelated jobs. Id 239392008 builds a GroupsDiscoverInvitesHscrollCard for one item. Id 851046848 runs a long content comparison of two items. Id 947264300 runs a title-only comparison. onCreateLayout registers those same three numbers through ComponentHelper2.get, and a comment warns that they must match the branches in onEvent. Nothing enforces that, because the literals are typed out in two places.

The comparison code is where the real trouble is. isSameTitle compares field 199 with a nested if/else ladder and a mutable same flag. The content branch compares field 283 with a three-clause boolean expression. Both implement the same rule: empty and null are equal, empty never matches non-empty, and two non-empty values must be equal. The rule is spelled two different ways, so a reader has to prove to themselves that they agree. The existing comment spends an example on exactly that.

The actual defect is in the details check. The line that compares field 166 of the 2191 details starts with details == null || previousDetails == null. Inside that negated-equality chain, a null on either side counts as a mismatch, and the comment above it admits this holds "even when both lack them". Suppose two items agree on every field and neither has 2191 details. The branch sets same to false and returns Boolean.valueOf(false). The diff section probably takes that as changed content and rebuilds the card each time, even though nothing about it changed.

I want to give each event its own method and keep onEvent as a short dispatcher. I also want the three ids to be private static final int constants used by both onCreateLayout and onEvent. Because they are compile-time constants, onEvent can be a switch with a default that returns null. That keeps the current behaviour for unknown ids, which the existing comment describes. The card-building lines move unchanged into a private renderInvite method. It still reads params[0] as the context, and it still reads handler and title from the component on the event rather than from this, so the comment about cards reflecting the props current at render time stays true.

The shared text rule becomes one private isSameText(String, String): if the first value is empty, return whether the second is empty; otherwise return first.equals(second). When the first is non-empty and the second is null or empty, equals returns false, which is the old behaviour. isSameTitle keeps its public static signature, since other code may call it. Its body shrinks to a null check on the two models followed by isSameText on field 199.

The null check there is first == null || second == null, returning first == second. That gives true for two nulls and false for exactly one null, the same as the old ladder. For non-null models, "A" against "" gives false and "A" against "A" gives true, as before. I rewrite the inline example comment to say so.

The content comparison becomes a public static isSameInviteContent(current, previous). I make it public static alongside isSameTitle so a test can call it directly without building a ComparePair. It first returns false when isSameTitle fails, as the branch did.

After the title check, a null on either side can only mean both are null, because isSameTitle rejects a single null. The old code kept same true in that case. I return current == previous, which is true there and stays correct even if someone later reorders the checks.

For two non-null items I compare, in this order: field 283 through isSameText, A4H with Objects.equal, the details, AHt(61), and the answer state. Both sides still pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE to A06(849701406, ...). The old code called AHs(283) and AHd(2191) before A4H. Since these are plain reads, the order does not matter. Returning false at each failing check also lets me drop the mutable same flag.

The details comparison goes into a private isSameDetails helper. Two nulls return true, one null returns false, and otherwise Objects.equal compares AHt(166) of the two. This is the one deliberate change in outcome. Take two items with equal titles, equal field 283, equal A4H, equal field 61, the same answer state, and AHd(2191) null on both. Today the content event returns Boolean false. After the change it returns Boolean true.

Other cases keep their results. If only one item has details, both versions return false. If both have details with different field-166 values, both return false. If field 283 is "x" on one side and "" on the other, isSameText("x", "") is false in the new code, just as the second clause of the old expression failed. "" against null still passes.

I considered a smaller change that only adds the both-null case to the existing condition. It would leave the bug fix buried in a four-way || chain, and it would leave the duplicated emptiness logic and the repeated magic numbers in place. Those are what made the bug easy to miss. Since onEvent has to be touched anyway, splitting it by event is the clearer result.

I also considered putting the comparison methods on the card class. The rules are about diffing this section's list, though, and isSameTitle already lives here as a public static, so the new helpers belong next to it.

The onCreateLayout comment now points at the constants instead of saying the numbers must match the branches. The class-level comment still describes the dispatch correctly. isEquivalentTo, isEquivalentToObject, the props and the see-all row are untouched.

A test should pin down several things. It should check isSameTitle for two nulls, one null, "" against null, "A" against "" and "A" against "A". It should check that isSameInviteContent returns true for two identical items with no 2191 details, and false when only one has them or when field 166 differs. It should check that a difference in field 61 or in the answer state still gives false. Finally, onEvent should still return null for an id outside the three constants.

@@ -20,6 +20,20 @@
 
 public final class InvitesHscrollSection extends Section {
     /**
+     * Event id under which onCreateLayout registers the card builder, and on which onEvent builds
+     * one card per item.
+     */
+    private static final int RENDER_INVITE_EVENT = 239392008;
+    /**
+     * Event id of the full content comparison of two items, answered with a Boolean.
+     */
+    private static final int IS_SAME_CONTENT_EVENT = 851046848;
+    /**
+     * Event id of the title-only comparison of two items, answered with a Boolean.
+     */
+    private static final int IS_SAME_ITEM_EVENT = 947264300;
+
+    /**
      * Passed unchanged to each card built in onEvent, and compared with equals in isEquivalentTo.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -50,31 +64,66 @@
      * equal to another empty or null one, so "" and null match.
      */
     public static boolean isSameTitle(GSTModelShape1S0000000 first, GSTModelShape1S0000000 second) {
-        boolean same = false;
-        if (first == null) {
-            if (second == null) {
-                same = true;
-            }
-            return same;
-        } else if (second == null) {
-            return false;
-        } else {
-            // Example: field 199 values "A" and "" return false at the second emptiness check, and
-            // "A" and "A" reach equals and return true.
-            if (TextUtils.isEmpty(first.AHs(199))) {
-                if (TextUtils.isEmpty(second.AHs(199))) {
-                    same = true;
-                }
-                return same;
-            } else if (TextUtils.isEmpty(second.AHs(199))) {
-                return false;
-            } else {
-                if (first.AHs(199).equals(second.AHs(199))) {
-                    same = true;
-                }
-                return same;
-            }
-        }
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Example: field 199 values "A" and "" return false because only one is empty, and "A"
+        // and "A" reach equals and return true.
+        return isSameText(first.AHs(199), second.AHs(199));
+    }
+
+    /**
+     * The text rule shared by the item comparisons: empty and null count as the same, an empty
+     * value never matches a non-empty one, and two non-empty values must be equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares field 166 of two 2191 details. Two missing details match, since neither has
+     * anything there to differ, and a missing one never matches a present one.
+     */
+    private static boolean isSameDetails(GSTModelShape1S0000000 details, GSTModelShape1S0000000 previousDetails) {
+        if (details == null || previousDetails == null) {
+            return details == previousDetails;
+        }
+        return Objects.equal(details.AHt(166), previousDetails.AHt(166));
+    }
+
+    /**
+     * Decides whether two items would build the same card. Items whose titles differ are never
+     * the same. Otherwise a null item matches only another null item, and two non-null items must
+     * agree on field 283, A4H, their 2191 details, field 61 and the answer state.
+     */
+    public static boolean isSameInviteContent(GSTModelShape1S0000000 current, GSTModelShape1S0000000 previous) {
+        // If the titles differ, the items are never treated as the same, whatever the other
+        // fields hold. This also rejects a null item paired with a non-null one.
+        if (!isSameTitle(current, previous)) {
+            return false;
+        }
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+        if (!isSameText(current.AHs(283), previous.AHs(283))) {
+            return false;
+        }
+        if (!Objects.equal(current.A4H(), previous.A4H())) {
+            return false;
+        }
+        if (!isSameDetails(current.AHd(2191), previous.AHd(2191))) {
+            return false;
+        }
+        if (!Objects.equal(current.AHt(61), previous.AHt(61))) {
+            return false;
+        }
+        // Both sides pass the same unset value to A06.
+        GraphQLGroupMembershipQuestionsAnswerState unset = GraphQLGroupMembershipQuestionsAnswerState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        return Objects.equal((GraphQLGroupMembershipQuestionsAnswerState) current.A06(849701406, unset),
+            (GraphQLGroupMembershipQuestionsAnswerState) previous.A06(849701406, unset));
     }
 
     @Override
@@ -89,11 +138,12 @@
         ComponentLayoutBuilder create = ComponentLayout.create();
         DiffSectionBuilder create2 = DiffSectionBuilderFactory.create(componentContext);
         create2.setItems(list);
-        // These event ids must match the branches in onEvent. 239392008 builds one card per item,
-        // and 851046848 and 947264300 return Boolean comparisons of two items.
-        create2.setHeaderComponent(ComponentHelper2.get(componentContext, 239392008, new Object[]{componentContext}));
-        create2.setFooterComponent(ComponentHelper2.get(componentContext, 947264300, new Object[]{componentContext}));
-        create2.setEmptyComponent(ComponentHelper2.get(componentContext, 851046848, new Object[]{componentContext}));
+        // The event ids are the constants that onEvent dispatches on. RENDER_INVITE_EVENT builds
+        // one card per item, and IS_SAME_ITEM_EVENT and IS_SAME_CONTENT_EVENT return Boolean
+        // comparisons of two items.
+        create2.setHeaderComponent(ComponentHelper2.get(componentContext, RENDER_INVITE_EVENT, new Object[]{componentContext}));
+        create2.setFooterComponent(ComponentHelper2.get(componentContext, IS_SAME_ITEM_EVENT, new Object[]{componentContext}));
+        create2.setEmptyComponent(ComponentHelper2.get(componentContext, IS_SAME_CONTENT_EVENT, new Object[]{componentContext}));
         create.add(create2.build());
         // The see-all row is added only when the flag is set and an action exists. A set flag with
         // a null action shows no row.
@@ -169,90 +219,53 @@
     @Override
     public final Object onEvent(ComponentEvent componentEvent, Object obj) {
         // Any id other than the three registered in onCreateLayout falls through to return null.
-        int id = componentEvent.id;
+        switch (componentEvent.id) {
+            case RENDER_INVITE_EVENT:
+                return renderInvite(componentEvent, (DiffEvent) obj);
+            case IS_SAME_CONTENT_EVENT:
+                ComparePair comparePair = (ComparePair) obj;
+                return Boolean.valueOf(isSameInviteContent((GSTModelShape1S0000000) comparePair.current, (GSTModelShape1S0000000) comparePair.previous));
+            case IS_SAME_ITEM_EVENT:
+                // The pair's left and right members are cast to GSTModelShape1S0000000 before
+                // comparison, and null members are handled by isSameTitle. This comparison only
+                // looks at the title field.
+                ItemComparePair itemComparePair = (ItemComparePair) obj;
+                return Boolean.valueOf(isSameTitle((GSTModelShape1S0000000) itemComparePair.left, (GSTModelShape1S0000000) itemComparePair.right));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the card for the item carried by the diff event.
+     */
+    private static Object renderInvite(ComponentEvent componentEvent, DiffEvent diffEvent) {
+        // params[0] is the context that onCreateLayout placed in the event's Object array.
+        ComponentContext2 componentContext = (ComponentContext3) componentEvent.params[0];
+        int position = diffEvent.position;
+        // The item for this card comes from the diff event, together with its position in the
+        // list.
+        GSTModelShape1S0000000 model = (GSTModelShape1S0000000) diffEvent.model;
         // The section's handler and title are read from the component on the event, so each card
         // reflects the props current when it was rendered.
-        if (id == 239392008) {
-            DiffEvent diffEvent = (DiffEvent) obj;
-            // params[0] is the context that onCreateLayout placed in the event's Object array.
-            ComponentContext2 componentContext = (ComponentContext3) componentEvent.params[0];
-            int position = diffEvent.position;
-            // The item for this card comes from the diff event, together with its position in the
-            // list.
-            GSTModelShape1S0000000 model = (GSTModelShape1S0000000) diffEvent.model;
-            Callback4 callback = ((InvitesHscrollSection) componentEvent.component).handler;
-            String str = ((InvitesHscrollSection) componentEvent.component).title;
-            ComponentResultBuilder create = ComponentFactory4.create();
-            ComponentBuilderCBuilderShape4_0S0400000 card = new ComponentBuilderCBuilderShape4_0S0400000(433);
-            // Each prop assignment is followed by setting its bit (invite 0, position 1, handler
-            // 2, title 3). This records that the required prop was supplied.
-            ComponentBuilderCBuilderShape4_0S0400000.A6v(card, componentContext, new GroupsDiscoverInvitesHscrollCard(componentContext.androidContext));
-            ((GroupsDiscoverInvitesHscrollCard) card.A03).handler = callback;
-            ((BitSet) card.A00).set(2);
-            ((GroupsDiscoverInvitesHscrollCard) card.A03).position = position;
-            ((BitSet) card.A00).set(1);
-            ((GroupsDiscoverInvitesHscrollCard) card.A03).title = str;
-            ((BitSet) card.A00).set(3);
-            ((GroupsDiscoverInvitesHscrollCard) card.A03).invite = model;
-            ((BitSet) card.A00).set(0);
-            create.add(card);
-            return create.build();
-        } else if (id == 851046848) {
-            ComparePair comparePair = (ComparePair) obj;
-            GSTModelShape1S0000000 current = (GSTModelShape1S0000000) comparePair.current;
-            GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) comparePair.previous;
-            // If the titles differ, the items are never treated as the same, whatever the other
-            // fields hold.
-            if (!isSameTitle(current, previous)) {
-                return Boolean.valueOf(false);
-            }
-            // same starts as true and is cleared by any failed check below, so the final Boolean
-            // is true only when every check passes.
-            boolean same = true;
-            // A null item matches only another null item.
-            if (current == null) {
-                if (previous != null) {
-                    same = false;
-                }
-            } else if (previous == null) {
-                same = false;
-            } else {
-                String text = current.AHs(283);
-                GSTModelShape1S0000000 details = current.AHd(2191);
-                GSTModelShape1S0000000 previousDetails = previous.AHd(2191);
-                String previousText = previous.AHs(283);
-                // The three conditions accept field 283 only when both values are empty or both
-                // are non-empty and equal. For example, "x" against "" fails the second condition,
-                // while "" against null passes all three.
-                if ((!TextUtils.isEmpty(text) || TextUtils.isEmpty(previousText))
-                        && (!TextUtils.isEmpty(previousText) || TextUtils.isEmpty(text))
-                        && (TextUtils.isEmpty(text) || text.equals(previousText))) {
-                    GraphQLGroupMembershipQuestionsAnswerState unset = GraphQLGroupMembershipQuestionsAnswerState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                    // Next, A4H, field 166 of the 2191 details, field 61 and the answer state must
-                    // all be equal. If either item has no 2191 details the items count as
-                    // different, even when both lack them. Both sides pass the same unset value to
-                    // A06.
-                    if (!Objects.equal(current.A4H(), previous.A4H())
-                            || (details == null || previousDetails == null || !Objects.equal(details.AHt(166), previousDetails.AHt(166)))
-                            || !Objects.equal(current.AHt(61), previous.AHt(61))
-                            || !Objects.equal((GraphQLGroupMembershipQuestionsAnswerState) current.A06(849701406, unset),
-                                (GraphQLGroupMembershipQuestionsAnswerState) previous.A06(849701406, unset))) {
-                        same = false;
-                    }
-                } else {
-                    same = false;
-                }
-            }
-            return Boolean.valueOf(same);
-        } else if (id != 947264300) {
-            return null;
-        } else {
-            // The pair's left and right members are cast to GSTModelShape1S0000000 before
-            // comparison, and null members are handled by isSameTitle.
-            ItemComparePair itemComparePair = (ItemComparePair) obj;
-            // This comparison only looks at the title field.
-            return Boolean.valueOf(isSameTitle((GSTModelShape1S0000000) itemComparePair.left, (GSTModelShape1S0000000) itemComparePair.right));
-        }
+        InvitesHscrollSection section = (InvitesHscrollSection) componentEvent.component;
+        Callback4 callback = section.handler;
+        String str = section.title;
+        ComponentResultBuilder create = ComponentFactory4.create();
+        ComponentBuilderCBuilderShape4_0S0400000 card = new ComponentBuilderCBuilderShape4_0S0400000(433);
+        // Each prop assignment is followed by setting its bit (invite 0, position 1, handler 2,
+        // title 3). This records that the required prop was supplied.
+        ComponentBuilderCBuilderShape4_0S0400000.A6v(card, componentContext, new GroupsDiscoverInvitesHscrollCard(componentContext.androidContext));
+        ((GroupsDiscoverInvitesHscrollCard) card.A03).handler = callback;
+        ((BitSet) card.A00).set(2);
+        ((GroupsDiscoverInvitesHscrollCard) card.A03).position = position;
+        ((BitSet) card.A00).set(1);
+        ((GroupsDiscoverInvitesHscrollCard) card.A03).title = str;
+        ((BitSet) card.A00).set(3);
+        ((GroupsDiscoverInvitesHscrollCard) card.A03).invite = model;
+        ((BitSet) card.A00).set(0);
+        create.add(card);
+        return create.build();
     }
 
     /**
